The workout timeline list never reuses its rows. The adapter only reuses a row when the row view's id equals the row layout's resource id, and in practice those two never match. So every row that scrolls into view is inflated from scratch, which makes long timelines scroll poorly.

Rows should be reused whenever the list offers one. That only works if the two kinds of row stop leaking into each other. A summary row must not keep a leftover clock time. A workout row must not keep a leftover calories line. Both must look exactly as they do today.

Right now getView takes convertView and reuses it only when `convertView.getId() != id` is false, meaning the recycled view's id equals `id`. But `id` is the layout resource passed to the constructor; the caller hands in `R.layout.row_workout_timeline`. A view's id is an `R.id` value, or no id at all. Those are different kinds of resource, so the comparison fails in practice for every recycled view. The adapter therefore inflates a fresh row on every call. The list recycling machinery is wasted, and each scroll step pays for an inflation and a full round of findViewById on a new tree.

That also explains why a second weakness has stayed hidden. The two branches of the null-mode check do not undo each other's work. The summary branch (mode null) makes `LLCalories` visible and fills `txtCalories`, but never touches `txtTime`. The workout branch clears `txtTimePeriod` and sets `txtTime`, but never touches the calories row. With fresh rows every time this is harmless, because each row starts from the layout defaults. Once rows are reused, a workout row inflated earlier and then rebound as a summary row would still show its old clock time. A summary row rebound as a workout row would still show "250 Calories".

So the job has two halves that only make sense together. The first is to drop the id comparison and reuse any non-null convertView. The list only ever uses this one row layout, so any recycled view has the right shape. The second is to make binding total, so that every view either branch touches is set on every bind.

I considered patching the two branches in place with a couple of extra setVisibility and setText calls. But getView is already long, and it calls `mList.get(position)` a dozen times. The mode-specific state is also spread over a shared preamble and the two branches. I would rather fetch the item once and split the work into three private methods. `bindNameAndNumbers` sets the name, colour and the two numbers, which every row shows. `bindSummaryRow` handles the null mode. `bindWorkoutRow` handles everything else. Each mode method then owns the full list of views it must set, so a reader can check at a glance that nothing is left over from the other kind of row. getView itself shrinks to inflating if needed, fetching the item and dispatching on `item.getMode() == null`.

A ViewHolder would be the next step. It is a separate concern, so I leave it out. Fixing recycling already removes the inflation on every scroll step, which is the larger cost.

The shared part keeps its logic unchanged. GYM still shows consistency with a percent sign, RUNNING and CYCLING still show an empty first number, and anything else, null included, still shows the bare value. Reps are still shown for every mode. The white text colour is still applied when `AppPreference.isWaveletApp()` is false. That value is the same for every row, so leaving the colour untouched otherwise is safe across reuse.

The summary binding keeps its existing behaviour. It hides `detailLinerLayout`, shows the right arrow, and fills `txtTimePeriod` with start and end formatted through the shared `dateFormat`. It makes `LLCalories` visible and writes the overall calories with the " Calories" suffix. The one addition is clearing `txtTime`. It still reads `getWorkoutStats().getOutput().getMeta()` without checks, as today, and its comment keeps saying that this chain must be present.

The workout binding also keeps what it did. It shows the detail area, hides the arrow, clears the time range, and formats `getTimeInMilliseconds()` with a new "hh:mm a" formatter, as the existing comment describes. It now also hides `LLCalories` and empties `txtCalories`. I hide the calories row with GONE. Today a workout row simply shows the layout's default for that row, and since the summary path explicitly makes it visible, the default is probably hidden. Whether it is GONE or INVISIBLE in the layout still has to be checked, so a workout row keeps exactly the spacing it has now.

Take two examples. First, a list with a GYM item at 9:30 followed by a null-mode item whose meta runs from 9:00 to 9:45 with 250 calories. Today both rows are freshly inflated. The first shows "09:30 AM" and no calories line. The second shows "09:00 AM-09:45 AM" and "250 Calories", and its `txtTime` keeps whatever the layout puts there. With the change, the first bind gives the same result.

Now suppose the first row's view is later recycled for the summary item. `txtTime` is set to the empty string rather than keeping "09:30 AM". The time range and calories are filled as before. If the summary row's view is later recycled for a workout item, the calories row is hidden and its text cleared, rather than still reading "250 Calories". The time range is blanked and the clock time is written.

Some things are unaffected. The constructor signature, the `id` field and the use of `id` for inflation stay as they are, so the call from the dashboard activity compiles and behaves the same. I keep `vi.inflate(id, null)` rather than inflating against the parent. Switching would let the root's layout parameters take effect and could change row height, which nobody asked for. The header comment gains a sentence about rows being rebound in place. The comment above the reuse check is rewritten, since its old claim about comparing ids no longer holds.

A test should drive getView with a recycled view across both kinds of row and in both orders, checking that `txtTime`, `txtTimePeriod`, `LLCalories`, `txtCalories`, the detail area and the arrow match a freshly inflated row each time. It should also check that a non-null convertView comes back as the same instance, rather than a new inflation.

@@ -2,7 +2,8 @@
  * Binds WorkoutResultItem entries to rows showing a name, two numbers and a time label. An item
  * whose mode is null shows a start-end time range and a calories row taken from its workout stats
  * metadata, together with a right arrow. Any other item shows the detail area and a single clock
- * time from its millisecond timestamp. Both times use the 12-hour "hh:mm a" pattern.
+ * time from its millisecond timestamp. Both times use the 12-hour "hh:mm a" pattern. Recycled
+ * rows are rebound in place, so each kind of row also clears what the other kind sets.
  */
 package com.elroro.adapter;
 
@@ -46,62 +47,95 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// Reuses a recycled view only when its id equals the layout id; otherwise inflates a new
-		// row.
-		if (view == null || (convertView.getId() != id)) {
+		// The list only ever shows this one row layout, so any recycled view can be rebound; a new
+		// row is inflated only when there is nothing to reuse.
+		if (view == null) {
 			LayoutInflater vi = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = vi.inflate(id, null);
 		}
+		WorkoutResultItem item = mList.get(position);
+		bindNameAndNumbers(view, item);
+		// A null mode is a summary row with a time range and calories; any other mode is a single
+		// workout with its detail area and one clock time.
+		if (item.getMode() == null) {
+			bindSummaryRow(view, item);
+		} else {
+			bindWorkoutRow(view, item);
+		}
+		return view;
+	}
+
+	/**
+	 * Sets the name and the two numbers, which every row shows whatever its mode.
+	 */
+	private void bindNameAndNumbers(View view, WorkoutResultItem item) {
 		TextView txtName = (TextView) view.findViewById(R.id.txtName);
-		TextView txtTimePeriod = (TextView) view.findViewById(R.id.txtTimePeriod);
 
 		if (!AppPreference.isWaveletApp()) {
 			txtName.setTextColor(Color.WHITE);
 		}
 
-		txtName.setText(mList.get(position).getName());
-		TextView txtTime = (TextView) view.findViewById(R.id.txtTime);
+		txtName.setText(item.getName());
 
 		TextView txtFirstNum = (TextView) view.findViewById(R.id.firstNumberTxt);
 		// GYM shows consistency with a percent sign (80 becomes "80%"), RUNNING and CYCLING show
 		// nothing, and any other mode, null included, shows the bare value.
-		if(mList.get(position).getMode()==DashboardDetail.WorkoutType.GYM){
-			txtFirstNum.setText(mList.get(position).getConsistency()+"%");
-		}else if((mList.get(position).getMode()==DashboardDetail.WorkoutType.RUNNING )|| (mList.get(position).getMode()==DashboardDetail.WorkoutType.CYCLING)){
+		if(item.getMode()==DashboardDetail.WorkoutType.GYM){
+			txtFirstNum.setText(item.getConsistency()+"%");
+		}else if((item.getMode()==DashboardDetail.WorkoutType.RUNNING )|| (item.getMode()==DashboardDetail.WorkoutType.CYCLING)){
 			txtFirstNum.setText("");
 		}else{
-			txtFirstNum.setText(""+mList.get(position).getConsistency());
+			txtFirstNum.setText(""+item.getConsistency());
 		}
 
 	    TextView txtSecondNum = (TextView) view.findViewById(R.id.secondNumTxt);
 		// Reps are shown for every mode.
-		txtSecondNum.setText(""+mList.get(position).getReps());
+		txtSecondNum.setText(""+item.getReps());
+	}
 
+	/**
+	 * Binds a summary row (null mode). It reads getWorkoutStats().getOutput().getMeta() and so
+	 * needs that chain present; e.g. a 9:00 to 9:45 workout reads "09:00 AM-09:45 AM". The single
+	 * clock time is cleared, since a recycled row may still carry one from a workout row.
+	 */
+	private void bindSummaryRow(View view, WorkoutResultItem item) {
 		LinearLayout detailLinerLayout=(LinearLayout)view.findViewById(R.id.detailLinerLayout);
 		ImageView toRightArrow=(ImageView)view.findViewById(R.id.imgRightArrow);
+		TextView txtTimePeriod = (TextView) view.findViewById(R.id.txtTimePeriod);
+		TextView txtTime = (TextView) view.findViewById(R.id.txtTime);
 
-		// A null mode takes this path, which reads getWorkoutStats().getOutput().getMeta() and so
-		// needs that chain present; e.g. a 9:00 to 9:45 workout reads "09:00 AM-09:45 AM".
-		if(mList.get(position).getMode()==null) {
-			detailLinerLayout.setVisibility(View.INVISIBLE);
-			toRightArrow.setVisibility(View.VISIBLE);
-			txtTimePeriod.setText(dateFormat.format(mList.get(position).getWorkoutStats().getOutput().getMeta().getStartTime())+"-"+dateFormat.format(mList.get(position).getWorkoutStats().getOutput().getMeta().getEndTime()));
+		detailLinerLayout.setVisibility(View.INVISIBLE);
+		toRightArrow.setVisibility(View.VISIBLE);
+		txtTimePeriod.setText(dateFormat.format(item.getWorkoutStats().getOutput().getMeta().getStartTime())+"-"+dateFormat.format(item.getWorkoutStats().getOutput().getMeta().getEndTime()));
+		txtTime.setText("");
 
-			view.findViewById(R.id.LLCalories).setVisibility(View.VISIBLE);
-			TextView txtCalories = (TextView) view.findViewById(R.id.txtCalories);
-			// The calories value is shown with a " Calories" suffix, e.g. 250 becomes "250
-			// Calories".
-			txtCalories.setText(mList.get(position).getWorkoutStats().getOutput().getMeta().getCaloriesOverall()+" Calories");
-		}else {
-			// The time range is cleared, and a single time is drawn from the item's millisecond
-			// timestamp using a new formatter with the same pattern.
-			detailLinerLayout.setVisibility(View.VISIBLE);
-			toRightArrow.setVisibility(View.INVISIBLE);
-			txtTimePeriod.setText("");
-			txtTime.setText(new SimpleDateFormat("hh:mm a").format(mList.get(position).getTimeInMilliseconds()));
-		}
-		return view;
+		view.findViewById(R.id.LLCalories).setVisibility(View.VISIBLE);
+		TextView txtCalories = (TextView) view.findViewById(R.id.txtCalories);
+		// The calories value is shown with a " Calories" suffix, e.g. 250 becomes "250
+		// Calories".
+		txtCalories.setText(item.getWorkoutStats().getOutput().getMeta().getCaloriesOverall()+" Calories");
+	}
+
+	/**
+	 * Binds a single workout row (any non-null mode). The time range is cleared, and a single time
+	 * is drawn from the item's millisecond timestamp using a new formatter with the same pattern.
+	 * The calories row is hidden and emptied, since a recycled row may still show it from a
+	 * summary row.
+	 */
+	private void bindWorkoutRow(View view, WorkoutResultItem item) {
+		LinearLayout detailLinerLayout=(LinearLayout)view.findViewById(R.id.detailLinerLayout);
+		ImageView toRightArrow=(ImageView)view.findViewById(R.id.imgRightArrow);
+		TextView txtTimePeriod = (TextView) view.findViewById(R.id.txtTimePeriod);
+		TextView txtTime = (TextView) view.findViewById(R.id.txtTime);
+
+		detailLinerLayout.setVisibility(View.VISIBLE);
+		toRightArrow.setVisibility(View.INVISIBLE);
+		txtTimePeriod.setText("");
+		txtTime.setText(new SimpleDateFormat("hh:mm a").format(item.getTimeInMilliseconds()));
+
+		view.findViewById(R.id.LLCalories).setVisibility(View.GONE);
+		((TextView) view.findViewById(R.id.txtCalories)).setText("");
 	}
 
 }
